The step-count fetch in the reminder presenter does not recover well from network trouble. When a request fails, it fires the next attempt at once, so all attempts hit the server in a burst and are used up within moments. The attempt counter is also never reset, so a later fetch starts with whatever budget earlier fetches left over, or with none. Retries also keep running while the screen is paused or gone. Each fetch should get its full set of attempts, spaced out over time. Retries should wait while paused and stop on destroy.

Today `fetchData` sends one integer request. On failure it calls `retry`. `retry` compares `retryCount` against 6, increments it and calls `fetchData` again straight away. Once the counter reaches 6 it gives up and calls `callback.onStart()`. There is no pause between attempts. If the device is offline or the server is briefly down, the five retries go out one after another as fast as each failure comes back, and the budget is gone before the condition has any chance to clear.

The second problem is the counter's lifetime. `retryCount` is a field set to 1 once, when the object is created, and nothing ever sets it back. Take an early fetch that needs three retries before it succeeds. It leaves the counter at 4, so the next fetch gets only two retries. If an earlier fetch used up all its attempts, the counter sits at 6. Every later call to `fetchData` then goes straight to `onStart()` on its first failure, with no retry at all. The public `fetchData` and the internal retry path are the same method, so there is nowhere to tell "a caller is starting a new fetch" apart from "the presenter is trying again".

That points to the first part of the fix. I keep `fetchData` public with the same signature and make it the fresh start: it cancels any scheduled retry, clears the pending state, resets `retryCount` to 1 and then calls a private `requestData` that holds the actual request. Retries go through `requestData` only, so they use the budget without resetting it. Callers that call `fetchData()` see the same API, and each call now gets the full budget.

For spacing I schedule retries on an `android.os.Handler` bound to the main looper, with a `Runnable` that calls `requestData`. The file already depends on Android types such as `Context` and `TextUtils`, so a Handler is in keeping with it. The code offers another option: sleep or loop inside the failure callback. That would block whatever thread delivers the response, and it could not be cancelled from `destroy`. A posted runnable can be removed at any time. The delay grows in a straight line with the attempt number: `RETRY_BASE_DELAY_MS * retryCount`, with the base at 1000 ms. The attempt limit becomes `MAX_ATTEMPTS` = 6, the same number as before, so the count of retries and the point where `onStart()` fires do not change. Only their timing does.

With the network down, the present code sends the first request and then five more back to back, then calls `onStart()`, all within moments. With the new code the first request fails, and the retries go out after 1 s, 2 s, 3 s, 4 s and 5 s. Only after the fifth retry fails does `onStart()` fire, roughly fifteen seconds after the first failure. Now take a presenter whose earlier fetch was exhausted, with the counter at 6. Today a new `fetchData()` that fails calls `onStart()` at once. Afterwards it gets its five spaced retries first.

The lifecycle methods are empty today, so a retry chain carries on no matter what the host is doing. I add a `paused` flag and a `retryPending` flag. `retry` always records that a retry is owed and removes any runnable already queued, but it posts the delayed runnable only when not paused. `pause()` sets `paused` and pulls a queued retry off the Handler while leaving `retryPending` set. `resume()` clears `paused`, and if a retry is owed it posts it right away rather than restarting the delay, since the wait has already passed while paused. The runnable clears `retryPending` before it calls `requestData`, so a retry that has already run is not replayed on the next resume.

`destroy()` clears `retryPending`, removes the runnable and sets `paused`. Setting `paused` matters for a failure that arrives after destroy from a request still in flight. That failure can still reach `retry`, which records the pending flag, but nothing is posted because the presenter counts as paused. A destroyed presenter should not be resumed, so that late retry never fires. I do not add a separate destroyed flag, because the paused path already covers this case.

There is one more gap in the success path. `onSuccess` passes the `Integer` straight to `callback.onProgress`. A success that carries a null body is not real progress, and if `onProgress` takes a primitive, which is probably the case, the null would fail on unboxing. I treat a null response the same as a failure and route it into `retry`, so it uses the same budget and spacing. A non-null response resets `retryCount` to 1 and clears `retryPending` before it reaches `onProgress`, which is called exactly as it is now.

The rest of the file stays as it is. The string and JSON requests behind `sendRequest` and `handleServerResult` have no retry logic and do not share this counter. `onStart()` is still the give-up signal, and I keep the existing null check on `callback` in that branch. The Handler is created in a field initializer on the main looper, so building the presenter from a background thread still works.

A test with a Robolectric-style main looper should pin down the following. Failures are retried only after the looper is advanced by 1 s, then 2 s, and so on. `onStart()` fires after exactly five retries. A second `fetchData()` after an exhausted one retries again instead of giving up at once. A retry that falls due while paused fires only after `resume()`. After `destroy()`, advancing the clock sends no further requests. A null success should count against the budget like a failure.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -12,17 +14,35 @@
 
 public class ReminderPresenter implements Lifecycle2 {
 
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private int retryCount = 1;
     private final StepListener callback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean paused;
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestData();
+        }
+    };
 
     public ReminderPresenter(Context context, StepListener callback) {
         this.callback = callback;
     }
 
     private void retry() {
-        if (retryCount < 6) {
+        if (retryCount < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS * retryCount;
             retryCount++;
-            fetchData();
+            retryPending = true;
+            retryHandler.removeCallbacks(retryTask);
+            if (!paused) {
+                retryHandler.postDelayed(retryTask, delay);
+            }
         } else {
             if (callback != null) {
                 callback.onStart();
@@ -34,17 +54,26 @@
 
     @Override
     public void pause() {
-
+        paused = true;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.post(retryTask);
+        }
     }
 
     @Override
     public void destroy() {
-
+        paused = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
 
@@ -91,10 +120,23 @@
     }
 
     public void fetchData() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 1;
+        requestData();
+    }
+
+    private void requestData() {
 
         NetworkRequests.requestInteger(new IResponse<Integer>() {
             @Override
             public void onSuccess(Integer response) {
+                if (response == null) {
+                    retry();
+                    return;
+                }
+                retryCount = 1;
+                retryPending = false;
                 callback.onProgress(response);
             }
 
